The screen breaks with a NullPointerException when the company combo box has no company selected, because the selected code is assumed to exist. An empty selection should be tolerated: the department tree keeps its last company until another one is chosen, so the screen stays usable.

getSelectedKaisyocd follows getSelectedCode() straight into getComp_id().getCodeNo(), and its own comment admits that it expects a selection. kaisyocdChangedAction calls it on each item event from the combo box. Swing sends such an event for a deselection as well as for a selection, so an emptied combo box leads directly into that chain. Clearing the form is probably the most common way to get there. I take it that getSelectedCode() returns null when nothing is selected, which is the usual convention but should be confirmed.

With code "01" selected, the present lines hand "01" to setKaisyocd, and the new ones do the same. With nothing selected, the present lines throw a NullPointerException inside the event handler. With the new lines getSelectedKaisyocd returns null, the handler returns early, and the tree still holds "01". When "02" is chosen afterwards, the next event passes "02" on as before.

Returning null from the getter alone would not be enough, because the handler would then pass null to setKaisyocd, and nothing here tells me that the tree accepts it. An empty string would be worse, since it looks like a real code. Catching the exception in the handler would hide unrelated faults. So the getter reports the missing selection and the handler decides to leave the tree alone. The cost is that the tree briefly shows departments of a company that is no longer selected, which I accept because the next selection corrects it.

The getter is protected, so its new null result belongs in its Javadoc. Any other caller that ran without a selection used to fail inside the getter and now receives null; whether code that builds the tree copes with that still has to be checked. A test should pin down three things: the getter gives null for an empty selection, the handler then leaves the tree's company untouched without throwing, and a later selection reaches the tree.

@@ -617,8 +617,13 @@
      */
     protected void kaisyocdChangedAction() {
         // Pushes the combo box's current code into the existing tree instead of rebuilding it, and
-        // runs on each item event from the combo box.
-        getHojnOutputStBumonTreePanel().setKaisyocd(getSelectedKaisyocd());
+        // runs on each item event from the combo box. Events also arrive when the selection is
+        // removed; the tree then keeps its last company until another one is chosen.
+        String kaisyocd = getSelectedKaisyocd();
+        if (kaisyocd == null) {
+            return;
+        }
+        getHojnOutputStBumonTreePanel().setKaisyocd(kaisyocd);
     }
 
     /**
@@ -723,11 +728,14 @@
     /**
      * 会社コードComboBoxで選択されている会社コードを返します。
      * 
-     * @return 選択されている会社コード
+     * @return 選択されている会社コード。未選択の場合は null
      */
     protected String getSelectedKaisyocd() {
-        // Expects the combo box to have a selected code, since the chain dereferences the selected
-        // code and then its id without checks.
+        // The combo box can be without a selection, for example while its items are being
+        // deselected, so there may be no code to read the number from.
+        if (getKaisyocdComboBox().getSelectedCode() == null) {
+            return null;
+        }
         return getKaisyocdComboBox().getSelectedCode().getComp_id().getCodeNo();
     }
 
